Several methods in DateLogTasks take a starting clock reading and then print one of three lines, depending on whether the clock was set back, still shows the same millisecond, or has moved on. The check reads the clock again for each condition, so a clock change between two reads can print the moved-on line although time went backwards. In every method that takes its own starting reading, the printed line should follow from that reading and one later reading. The texts, their meaning and the streams stay the same, and the choice should be testable with fixed times.

Five methods contain the same small routine. Each stores System.currentTimeMillis() in a local, called before in reportDateAndTime and start in the other four, then runs an if, else if, else chain and prints one of three texts. The first text is meant for a clock that was set back, the second for an unchanged millisecond, and the third for time that has moved on. The comment in reportDateAndTime spells out exactly that meaning.

The weakness is that the later time is never stored. The first condition calls currentTimeMillis() to test for less than, and the second condition calls it again to test for equality. The chain therefore looks like a three-way comparison of two numbers, but it involves three. The final else then covers a mixture of cases: the second reading may be greater than the starting one, but it may just as well be smaller.

A worked example shows the fault. Say before is 5000 in reportDateAndTime. The first condition reads 5000, which is not less than 5000, so control goes on. If the wall clock is set back at that moment, the second condition reads 4000. That is not equal to 5000, so the last branch runs and prints the line starting with "severe check synthesis". That is the moved-on text, printed just after the clock has gone backwards.

There is a milder form that needs no clock adjustment. With start at 5000, the first read can give 5000 and the second 5001 simply because a millisecond boundary falls between them. The moved-on line then prints, which is true of the second reading but not of the first. Nobody is harmed by that, but it does mean that no single pair of times explains the outcome.

The cure is to take the later time once and let both conditions look at it. Two fixed numbers have exactly three possible orders, so less than, equal and everything else become complete and exclusive. With a start of 5000 and a later reading of 4000, the set-back text comes out. With 5000 and 5000 it is the same-millisecond text, and with 5001 it is the moved-on text. No fourth combination can slip into the last branch.

I could store a local called now in each of the five methods and leave the chains where they are. That corrects the behaviour, but it keeps five copies of a rule that is easy to get subtly wrong, as the present copies show. Since the only things that differ between them are the name of the local, the three texts and the way the output stream is written down, one shared routine in the class fits better, and each method then states just its own texts.

I split that routine in two. chooseClockLine takes the starting time, the later time and the three texts, and returns the fitting text without touching the clock. printClockLine takes the two readings, asks chooseClockLine for the text and prints it. The split matters for testing: a clock that is set back between two adjacent calls is practically impossible to arrange in a test, whereas passing 5000 and 4000 to a plain function is trivial.

For that reason chooseClockLine is internal, so that a test in the same module can reach it, while printClockLine is private because nothing outside the class has any need of it. Neither touches the public methods: their names, parameters and return types stay exactly as they are, so code that calls them compiles and runs as before.

The starting reading moves into printClockLine along with the later one. In all five methods the starting reading is taken directly before the chain, with nothing but a blank line and comments in between in one of them, so no work that was being timed drops out of the interval. Were there real work between the two, I would pass the starting time in instead. As it stands, a parameter would only invite a caller to hand over a stale value.

The stream does need a parameter. reportDateAndTime, shuffleAndDisplay and pickAndCompare write to java.lang.System.out directly, while throwAfterTimeCheck and compareTimeAndLog use their local out. I keep each of these as it is and pass it along, typed as java.io.PrintStream. Writing the type in full matches how this code already spells java.lang.System, and it spares an import for a single use.

The order of the three texts deserves care, because they are all plain strings and the compiler will not notice a swap. I keep the order of the existing branches, set back first, then same millisecond, then moved on, and the parameter names setBack, sameMillis and movedOn say so. The texts themselves move over unchanged. In compareTimeAndLog, for instance, "overwhelming decimal" stays the middle one and so remains the line for an equal reading.

Which line appears in an ordinary run still depends on timing, so nothing can rely on one particular text. The balance may shift a little: a tick that falls between the old second and third reads no longer counts, so the same-millisecond line may turn up slightly more often. I regard that as correct, since the line now describes the pair of readings that was really compared. Exactly one line is still printed per call, and in throwAfterTimeCheck it still comes after the fixed "hypothesis molecular" line and before the list is built.

Two pieces of commentary have to follow the code. The explanation in reportDateAndTime that each call reads the clock anew would be wrong, so its useful part, what each case means, goes to the shared routine. The description of pickAndCompare says the line is chosen by comparing two fresh clock reads with start, which would also be false, so it speaks of one later reading and a starting one instead. I stay with the wall clock rather than a monotonic one such as nanoTime, because a clock that never runs backwards would make the first text unreachable.

A test should call chooseClockLine with three distinct texts and fixed times: 5000 then 4000 for the set-back text, 5000 twice for the same-millisecond text, and 5000 then 5001 for the moved-on text. The neighbours 4999 and 5001 pin the boundaries on both sides of equality. For the methods themselves, a test can capture standard output around reportDateAndTime and check that exactly one of its three known texts appears, provided the Android log call behind the date step is stubbed, which it probably has to be on a plain JVM.

@@ -27,22 +27,43 @@
 class DateLogTasks() {
 
     /**
+     * Returns one of three lines by comparing two clock readings: setBack if now lies before start,
+     * sameMillis if both are equal, movedOn if now lies after start. It reads no clock itself, so
+     * the same arguments always give the same line.
+     */
+    internal fun chooseClockLine(start:Long, now:Long, setBack:String, sameMillis:String, movedOn:String):String {
+        return if (now < start) {
+            setBack
+        } else if (now == start) {
+            sameMillis
+        } else {
+            movedOn
+        }
+    }
+
+    /**
+     * Takes two wall clock readings in a row and prints the one line that fits them to out. setBack
+     * prints only if the clock was set back between the readings, sameMillis if the same
+     * millisecond is still current, and movedOn once time has moved on.
+     */
+    private fun printClockLine(out:java.io.PrintStream, setBack:String, sameMillis:String, movedOn:String) {
+        val start = java.lang.System.currentTimeMillis()
+        // now is read once and serves every comparison, so a clock change during the check cannot
+        // lead to a line that contradicts the readings.
+        val now = java.lang.System.currentTimeMillis()
+        out.println(chooseClockLine(start, now, setBack, sameMillis, movedOn))
+    }
+
+    /**
      * Prints one of three lines chosen by reading the clock, then logs a date built from a fresh
      * Calendar through LogHelper.logValues, and returns nothing.
      */
     fun reportDateAndTime(){
-        val before = java.lang.System.currentTimeMillis()
-
-        // Each currentTimeMillis() call reads the clock anew. The first branch runs only if the
-        // wall clock was set back after before was read. The second runs if the same millisecond
-        // is still current. The third runs once time has moved on. Exactly one line prints.
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("graze cartridge facilitate persistent outdated forward further tutor fade distinctly hover dominate")
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println("spectrum scholarship alien cape furnish fort Mars mechanics genetic mechanism claim indignation photography spot magician")
-        } else {
-            java.lang.System.out.println("severe check synthesis howl agitation hover fort diagnose raise")
-        }
+        // Exactly one of the three lines prints.
+        printClockLine(java.lang.System.out,
+            "graze cartridge facilitate persistent outdated forward further tutor fade distinctly hover dominate",
+            "spectrum scholarship alien cape furnish fort Mars mechanics genetic mechanism claim indignation photography spot magician",
+            "severe check synthesis howl agitation hover fort diagnose raise")
 
         // Calendar.getInstance() gives a calendar set to the current time in the default time zone
         // and locale. The same object goes to every helper call below, so any change one makes to
@@ -162,14 +183,10 @@
 
         }
 
-        val start = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("thrilling pragmatic")
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("conduct distinct therapy rate exceptional violent")
-        } else {
-            java.lang.System.out.println("offset species metallic propeller gamble trifle coverage expedition derail intensely discourage")
-        }
+        printClockLine(java.lang.System.out,
+            "thrilling pragmatic",
+            "conduct distinct therapy rate exceptional violent",
+            "offset species metallic propeller gamble trifle coverage expedition derail intensely discourage")
 
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("denial","assault","regarding","intake","absolutely")
 
@@ -477,7 +494,7 @@
 
     /**
      * Prints one picked string from a five-string list widened by two more, then prints a line
-     * chosen by comparing two fresh clock reads with start.
+     * chosen by comparing one later clock reading with a starting one.
      */
     fun pickAndCompare() {
         var listTwo = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("intervention","caution","calculus","curb","chew")
@@ -488,14 +505,10 @@
         for (seed in 0 until 56){
 
         }
-        val start = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("cuckoo lighter ancient reserved alongside skyscraper pessimist ice collective fraction rate")
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("relevant reinforce press abstract assessment alert physically waggon slightly")
-        } else {
-            java.lang.System.out.println("slide sensible dominant individual coward catalyst steak allied bother flaw interfere thermal shorthand")
-        }
+        printClockLine(java.lang.System.out,
+            "cuckoo lighter ancient reserved alongside skyscraper pessimist ice collective fraction rate",
+            "relevant reinforce press abstract assessment alert physically waggon slightly",
+            "slide sensible dominant individual coward catalyst steak allied bother flaw interfere thermal shorthand")
     }
 
     /**
@@ -587,14 +600,10 @@
         val out = java.lang.System.out
         out.println("hypothesis molecular minor antique orient deputy album skyscraper conscientious")
 
-        val start = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < start) {
-            out.println("massive recipe facilitate perpetual detector practical")
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            out.println("forsake rustle widespread audience filter calibration household latent subordinate dismay")
-        } else {
-            out.println("hasten obscurity transaction compact consensus latent")
-        }
+        printClockLine(out,
+            "massive recipe facilitate perpetual detector practical",
+            "forsake rustle widespread audience filter calibration household latent subordinate dismay",
+            "hasten obscurity transaction compact consensus latent")
 
         var list = LogTimeHelper.buildPair("clatter","way")
 
@@ -617,14 +626,10 @@
     fun compareTimeAndLog() {
         val out = java.lang.System.out
 
-        val start = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < start) {
-            out.println("section underestimate capacitance therein extend message expansion whereas clap confrontational underline strange oath resolute")
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            out.println("overwhelming decimal")
-        } else {
-            out.println("reservation instructor metallurgy stairway incompetent validity similarity coach volunteer")
-        }
+        printClockLine(out,
+            "section underestimate capacitance therein extend message expansion whereas clap confrontational underline strange oath resolute",
+            "overwhelming decimal",
+            "reservation instructor metallurgy stairway incompetent validity similarity coach volunteer")
 
         Log.d("overstate", "reconcile sophisticated interact evil deficit erroneous watt accomplish drown")
         out.println("negative sympathetic locust presentation abstract preset")
